A dislike reason tap is reported only as its visible text on the event bus. If the reasons array holds the same string twice, the receiver cannot tell which entry was tapped. It also cannot map a tap back to its position in the array it supplied. The adapter should optionally let its owner receive each tap together with the tapped reason's index in the current reasons array. When the tapped view no longer matches the current array, the index should be a clear "unknown" value rather than a wrong position. The existing event bus post must stay exactly as it is.

Today every reason cell gets the same kind of click listener. It reads the tapped TextView's text and posts a DislikeItemEvent built from that string. The holder's own comment already admits the weakness: two equal strings in the array cannot be told apart, because the only thing that leaves the adapter is the text. The adapter knows which array position it put into each cell at bind time. It just never keeps that knowledge past the loop in getView.

Changing DislikeItemEvent to carry an index is not an option here. That class lives elsewhere, and its constructor taking a single string is what this file calls. The popup that owns the adapter probably receives that event and relies on its current shape. So the bus post stays untouched, and the extra information goes through a second, optional channel: a small listener interface on the adapter, set through a setter. Its callback takes the index and the text. When no listener is set, behaviour is exactly what it is now. The popup only constructs the adapter and calls setReasons, so it keeps compiling and keeps getting the same events.

To report an index, the holder must remember what each of its two slots shows. I give the holder an int array of length two, next to reasonViews, initialised to -1 for both slots. In the binding loop of getView, the branch that fills a slot with reasons[i] also records i for that slot. The branch that hides and empties a slot records -1. For five reasons, row 2 starts at index 4: slot 0 records 4 and slot 1 records -1, matching the GONE visibility it gets.

The click listener then needs to know which slot was tapped. Currently it receives the View and casts it. I capture the loop variable as a final slot number in the constructor and pass that to the holder's click handler instead. The handler reads the text from reasonViews[slot], which is the same TextView the old code cast from the view. So the posted string is identical.

The tricky part is staleness. getView has an early return for rows past getRowCount that hands back the view with its old content untouched. Also, setReasons can swap the array after views were bound. In either case the stored index may point past the end of the current array, or at a different string than the one on screen. Reporting it blindly would hand the owner a confident but wrong position. So before calling the listener, I resolve the index. If reasons is null, or the stored index is negative or not below reasons.length, the result is -1. Otherwise, the stored index counts only if reasons[index] equals the shown text; if not, the result is -1. A null entry in the array makes the equals check fail and gives -1 too. That is acceptable, since the shown text can never be null.

I considered a cheaper route: search the current array for the tapped text and report its first occurrence. That defeats the purpose, because duplicates are exactly the case it gets wrong. The per-slot record is the only thing that separates the third "A" from the first.

As examples, take reasons {"A", "B", "A"}. Row 0 shows "A" and "B", and row 1 shows "A" in slot 0 with slot 1 hidden. Under the present lines, tapping the first "A" and tapping the second "A" both post a DislikeItemEvent with "A", and nothing else leaves the adapter. Under the new lines, both taps still post the same event. With a listener set, the first tap also delivers (0, "A") and the second delivers (2, "A"). Now suppose the owner calls setReasons with {"C"} and taps a row-1 cell that was bound earlier but not rebound. The bus still gets "A", and the listener gets -1 because index 2 is not below 1.

The listener is called after the bus post, so the ordering of existing side effects does not change for anyone listening on the bus. The class header comment describes taps as bus events only, so I extend it to mention the optional listener and its index. The holder's comment about equal strings also needs rewording: it stays true for the bus, but the listener now tells them apart.

A few things deliberately stay as they are. The early return still leaves past-the-end rows with their old text. Row counting, margins and visibility handling are unchanged. Each added field and setter is new, so nothing another file names is renamed.

A test should pin down several behaviours. First, duplicate strings produce distinct indices from their respective slots. Second, a hidden second slot on an odd-length last row records -1. Third, swapping the array through setReasons without rebinding yields -1 rather than the old position. Fourth, the bus event text is identical with and without a listener. Fifth, no listener means no extra call and no crash.

The new code uses only the lambda style the constructor already uses, plain arrays, and String.equals. No new imports are needed.

@@ -2,7 +2,8 @@
  * Lays out dislike reasons two per row for a DynamicLinearLayout and reports each tap as a
  * DislikeItemEvent carrying the tapped text. getCount derives the row count from the reasons
  * array, getView fills a reused row through its view holder, and the holder's click listeners post
- * to the event bus, where DislikePopupWindow receives them.
+ * to the event bus, where DislikePopupWindow receives them. An optional OnReasonClickListener also
+ * gets the tapped reason's position in the reasons array, or -1 when that position is not known.
  */
 package com.core.app.lucky.calendar.feed;
 
@@ -20,6 +21,16 @@
 public class DislikeReasonAdapter extends ItemViewAdapter {
     private Context context;
     private String[] reasons;
+    private OnReasonClickListener reasonClickListener;
+
+    /**
+     * Receives each tapped reason together with its position in the reasons array, so equal
+     * strings can be told apart. The index is -1 when the tapped view no longer matches the
+     * current reasons.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(int index, String reason);
+    }
 
     public DislikeReasonAdapter(Context context) {
         this.context = context;
@@ -56,9 +67,11 @@
         int end = start + 2;
         for (int i = start; i < end; i++) {
             if (reasons.length > i) {
+                holder.reasonIndexes[i - start] = i;
                 holder.reasonViews[i - start].setVisibility(View.VISIBLE);
                 holder.reasonViews[i - start].setText(reasons[i]);
             } else {
+                holder.reasonIndexes[i - start] = -1;
                 holder.reasonViews[i - start].setVisibility(View.GONE);
                 holder.reasonViews[i - start].setText("");
             }
@@ -79,23 +92,43 @@
         this.reasons = reasons;
     }
 
+    // Optional; the event bus post happens whether or not a listener is set.
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.reasonClickListener = listener;
+    }
+
     class ReasonViewHolder {
         public TextView[] reasonViews;
+        // Position in reasons shown by each slot, or -1 for an empty slot.
+        public int[] reasonIndexes;
 
         public ReasonViewHolder(View convertView) {
             reasonViews = new TextView[2];
+            reasonIndexes = new int[] {-1, -1};
             reasonViews[0] = (TextView) convertView.findViewById(R.id.reason1);
             reasonViews[1] = (TextView) convertView.findViewById(R.id.reason2);
             for (int i = 0; i < 2; i++) {
-                reasonViews[i].setOnClickListener(v -> onReasonClick(v));
+                final int slot = i;
+                reasonViews[i].setOnClickListener(v -> onReasonClick(slot));
             }
         }
 
-        private void onReasonClick(View view) {
-            // The reason sent is the visible text, so two equal strings in the array cannot be
-            // told apart.
-            String reason = ((TextView) view).getText().toString();
+        private void onReasonClick(int slot) {
+            // The event bus still gets only the visible text, so two equal strings cannot be told
+            // apart there; the listener also gets the index, which separates them.
+            String reason = reasonViews[slot].getText().toString();
             EventBusHelper.post(new DislikeItemEvent(reason));
+            if (reasonClickListener != null) {
+                reasonClickListener.onReasonClick(resolveIndex(slot, reason), reason);
+            }
+        }
+
+        // An index recorded before setReasons swapped the array, or left on a row past the end,
+        // may no longer point at the shown text; report -1 rather than a wrong position.
+        private int resolveIndex(int slot, String reason) {
+            int index = reasonIndexes[slot];
+            if (reasons == null || index < 0 || index >= reasons.length) return -1;
+            return reason.equals(reasons[index]) ? index : -1;
         }
     }
 }
